The lock recommendation dialog currently only works properly if the launcher supplies both the app's display name and its package name. When "app_name" is missing or empty, the message reads "null" or leaves a blank where the app's name should be, even though the package name alone is enough to identify the app. Launchers should be able to pass just "package_name" and still get a readable message. When a name is supplied, it should keep being used exactly as it is today. A package that cannot be found should still produce a sensible message.

Today initContent reads two string extras from the launching intent, "app_name" and "package_name", and copies them unchanged into the fragment's arguments. onCreateDialog then passes appName into getString(R.string.dialog_title_recommend_to_lock, appName) and wraps the result in Html.fromHtml. The comment above the extraction states that missing extras stay null and are passed through unchanged. When a launcher omits the name, the formatted string therefore contains the literal text "null". When the launcher passes an empty string, the name slot in the sentence is simply empty.

The package name is always the more reliable of the two values. The same method already builds a PackageName from it so GlideHelper can load the icon. The label shown under that icon on the launcher can be looked up from the package name through the platform's PackageManager. Requiring every caller to resolve and pass the label is redundant, and any caller that forgets to do so gets a broken sentence.

I want to resolve the name once, in the activity, before the arguments bundle is built. The fragment then receives a finished name, and its arguments, which survive recreation, already carry the resolved value. Doing the lookup in onCreateDialog would also work. It would repeat the lookup every time the dialog is rebuilt, though, and it would spread the intent-handling logic across both classes. initContent is already the place that turns the intent into arguments, so the change belongs there.

The new helper is a private method on the activity, resolveAppName. It returns null for an empty or null package name, so the behaviour for a completely unusable intent stays as it is. Otherwise it calls getApplicationInfo(packageName, 0) and then getApplicationLabel. If the label is null it uses the package name instead. If the package is not installed, it catches PackageManager.NameNotFoundException and also returns the package name. Showing "com.example.notes" in the sentence is more informative than showing "null". I check the supplied name with TextUtils.isEmpty rather than a plain null check, because an empty extra produces the same broken message as a missing one.

Here is one example. The intent carries only package_name "com.example.notes", and that app is installed with the label "Notes". Under the present lines the message is formatted with "null". Under the new lines it is formatted with "Notes". If the same package is not installed, the new lines use "com.example.notes". If app_name is "Notes Pro", the lookup is skipped and "Notes Pro" is used exactly as before, so a launcher that already passes both extras sees no difference. JunkDialogLauncher builds its intent for this activity and probably fills in both extras, so it should be unaffected. The visible change for callers is that a missing or empty "app_name" is now replaced by the looked-up label instead of reading "null" or staying blank.

A resolved label goes into Html.fromHtml the same way a supplied name always has. I am not adding escaping here, because escaping only one of the two sources would make them behave inconsistently. A missing package_name still reaches PackageName as null, as it does now, so the icon handling is unchanged.

Two comments become inaccurate and have to be updated. The header comment says initContent only copies the extras, and the comment in initContent says missing extras are passed on unchanged. Both need to describe the fallback. The imports need PackageManager, ApplicationInfo and TextUtils.

A test should launch the activity with only a package_name for an installed app and check that the message contains that app's label. A second case should use an unknown package and expect the package name in the message. A third should pass an explicit name and expect it verbatim, and a fourth should pass an empty name and expect the label. A last case should pass neither extra and check that the dialog still shows, with the name resolved to null as it is today.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single dialog that suggests locking one app. initContent copies the "app_name" and
- * "package_name" extras from the launching intent into the fragment's arguments. onCreateDialog
+ * "package_name" extras from the launching intent into the fragment's arguments; a missing or
+ * empty "app_name" is replaced by the installed app's label, or by the package name if the
+ * package cannot be found. onCreateDialog
  * builds a tip layout from those arguments, with the app's icon and a formatted message. Cancel,
  * Lock and any dismissal all end by calling finishHost. Lock first adds the package to the locked
  * list and shows a success toast.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,11 +44,15 @@
      */
     @Override
     public void initContent() {
-        // Missing extras come through as null and are passed on unchanged into the message text
-        // and into PackageName.
+        // A missing or empty app_name is looked up from the package's label, falling back to the
+        // package name itself. A missing package_name still comes through as null and is passed on
+        // unchanged into PackageName; the app name then stays null as well.
         Intent intent = getIntent();
         String appName = intent.getStringExtra("app_name");
         String packageName = intent.getStringExtra("package_name");
+        if (TextUtils.isEmpty(appName)) {
+            appName = resolveAppName(packageName);
+        }
 
         RecommendToLockDialogFragment dialog = RecommendToLockDialogFragment.newInstance();
         Bundle bundle = new Bundle();
@@ -51,6 +60,23 @@
         bundle.putString("package_name", packageName);
         dialog.setArguments(bundle);
         dialog.showDialog(this, "RecommendToLockDialogFragment");
+    }
+
+    /**
+     * 根据包名获取应用名称，找不到时返回包名
+     */
+    private String resolveAppName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return label != null ? label.toString() : packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     public static class RecommendToLockDialogFragment extends BaseDialogFragment {
